Every lookup on the AaccInmuebleNov business object opens its own connection and closes it before returning. A caller that needs several lookups, for example resolving a list of keys or reading inside a unit of work it already controls, therefore pays for one connection per call and cannot see its own uncommitted work. Each finder should also be usable with a connection the caller already holds, one the business object must leave open. The existing finders must keep their signatures and their behaviour so that current callers compile and run unchanged.

Every finder in this class follows the same shape. It takes a connection wrapper from `dataSourceWrapper.getConnectionWrapper()` before the try. Inside the try it forwards that wrapper and its own arguments to the dao method of the same shape and returns the dao's result. The finally then calls `connectionWrapper.close(connectionWrapper)`. The class header describes this as a connection-per-call wrapper, and the comments in `findById` explain why the connection is taken outside the try and closed in the finally. That design is sound for a single isolated lookup. It also means the connection's life is fixed to exactly one dao call.

That fixed scope is the gap. A caller that wants to resolve ten keys calls `findById` ten times and gets ten acquire and close cycles. A caller that has opened a connection, written rows and not yet committed cannot read those rows back through this class, because every finder insists on a fresh connection of its own. The dao methods already take the connection as their first parameter. The rest of the program already has the vocabulary for passing a held connection around; only this layer hides it.

What I want is one companion finder per existing finder that accepts the caller's `ConnectionWrapper`, forwards it to the dao together with the other arguments, returns the result, and neither obtains nor closes anything. The seven existing finders then become thin shells. Each one acquires a connection as it does now, hands it to its companion inside the same try, and closes it in the same finally. The connection-management code stays exactly where it is. The only thing that moves is the single dao call, which now sits in the companion.

I considered adding the companions as plain overloads named `findById` and `find` with the connection as the first parameter, to mirror the dao. That looks natural but breaks source compatibility in a way that matters here. Today `find(null, qoaList)` resolves to the `(MapperQueryArg[], MapperQueryOrderArg[])` overload, because the only other two-argument `find` takes two `Integer`s and cannot accept an order array. With a `find(ConnectionWrapper, MapperQueryOrderArg[])` overload present, that call becomes ambiguous and stops compiling. The same thing happens to `find(null, 0, 20)`, which today can only mean the ordering-plus-paging overload. Passing null for the filter or ordering array is an ordinary thing for a caller to do. So the companions get their own names, `findByIdUsing` and `findUsing`. No existing call can bind to them by accident, and a reader sees immediately which methods leave the connection alone.

I also considered a single generic helper that takes a callback and wraps the acquire and close. That would shorten the class, but it requires either anonymous inner classes for each of seven signatures or lambdas, and nothing in these lines shows which language level the project targets. It also gives callers no way to pass their own connection, which is the actual need. Delegation from each shell to its named companion keeps the file in the same explicit, one-method-per-shape style it already has.

Ownership of the connection in the companions is deliberately the caller's. They do not close the wrapper on success or on failure. If the dao throws, the exception leaves the companion untouched, and the caller's connection is still open for the caller to roll back or close. In the shell finders nothing about failure handling changes. The connection is still obtained before the try, so a failure to connect still propagates without reaching the close. The dao exception now passes through one more frame before leaving, and the finally still closes the connection first.

Because the companions never touch `dataSourceWrapper`, they only need `setDao` to have been called. That makes two comments false as they stand. The header says injection through both setters must precede any finder call, and the field comment on `dataSourceWrapper` says every finder draws its own connection from it. I rewrite the header to describe both families of finder and to state the weaker requirement for the companions. I narrow the field comment to the finders that are not handed a wrapper. The comment on `dao`, that every finder forwards its query there, stays true, since the shells reach the dao through their companions.

A concrete case under the present lines: a caller resolving the keys "A", "B" and "C" makes three `findById` calls. That produces three `getConnectionWrapper` calls and three `close` calls, and each lookup sees only committed data. Under the new lines the same caller can obtain one wrapper, call `findByIdUsing(wrapper, "A")`, then "B", then "C", and close the wrapper once. That gives one acquire and one close, and all three reads run on the connection where the caller may have uncommitted writes. The returned objects are whatever `dao.findById` returns for each key, exactly as before.

A second case shows that existing behaviour is preserved. `find(qaList, qoaList, 0, 50)` today acquires a wrapper, calls `dao.find(wrapper, qaList, qoaList, 0, 50)`, returns its `ResultList` and closes the wrapper. Under the new lines it acquires a wrapper, calls `findUsing(wrapper, qaList, qoaList, 0, 50)`, which makes the same dao call with the same arguments in the same order, returns the same `ResultList` untouched, and closes the wrapper. From the outside the two are indistinguishable. The javadoc on that overload, saying the `ResultList` comes unchanged from the dao, therefore remains accurate.

Edge cases in the companions are passed straight through, the same way the existing finders pass theirs. A null `qoaList` or `qaList` goes to the dao as it does today, and the ordering-only overload's note that null or empty handling belongs to the dao holds for its companion as well. A null connection wrapper handed to a companion is likewise forwarded. I add no check for it, because the existing finders trust the dao with their arguments and a guard here would be the only one in the class. A closed or foreign wrapper is also the caller's concern. The dao will probably fail on it the same way it would for any other dao caller.

The overloads among the new companions do not conflict with each other in practice, since no existing code calls them. `findUsing(wrapper)`, `findUsing(wrapper, qoa)`, `findUsing(wrapper, qa, qoa)`, `findUsing(wrapper, offSet, limit)`, `findUsing(wrapper, qoa, offSet, limit)` and `findUsing(wrapper, qa, qoa, offSet, limit)` line up one to one with the dao's `find` overloads, so each companion is a direct forward. Nothing else in the program has to change. The setters, constructor, fields and all seven public signatures remain as they are, and there are no known callers of this class that would need adjusting.

Tests should pin down the ownership contract in both directions. For each shell finder, a stub data source wrapper should observe exactly one `getConnectionWrapper` call and exactly one `close`. A stub dao should receive that same wrapper instance and the same argument values. A dao that throws must still produce exactly one close, with the exception reaching the caller unchanged. For each companion, the stub dao should receive the caller's wrapper instance. The data source wrapper should not be consulted at all, which can be shown by leaving it unset. The wrapper should see no `close` call, whether the dao returns normally or throws.

One more test is worth writing: a sequence of companion calls on one wrapper followed by a single close, to document the intended use. Finally, a compile-level check that `find(null, qoaList)` and `find(null, 0, 10)` still resolve as before would guard the naming decision against someone later renaming the companions to plain `find`.

@@ -1,9 +1,11 @@
 /*
  * Gives AaccInmuebleNov lookups a connection-per-call wrapper around AaccInmuebleNovDao. A finder
- * obtains a connection wrapper from the data source wrapper, forwards it with its own arguments to
- * the same-shaped dao method, returns the dao's result, and closes the connection in finally.
- * Injection through setDao and setDataSourceWrapper must precede any finder call, since the fields
- * start null and are used without checks.
+ * obtains a connection wrapper from the data source wrapper, hands it to the matching ...Using
+ * finder, returns that result, and closes the connection in finally. Each ...Using finder instead
+ * takes a connection wrapper the caller already holds, forwards it with its own arguments to the
+ * same-shaped dao method and leaves it open, so one connection can serve several lookups.
+ * Injection through setDao must precede any finder call, and setDataSourceWrapper must precede any
+ * finder that opens its own connection, since the fields start null and are used without checks.
  */
 package com.ixnetec.bo.geo.cadastre.aacc;
 
@@ -23,7 +25,8 @@
 	 */
 	protected AaccInmuebleNovDao		dao;
 	/**
-	 * Assigned only by setDataSourceWrapper; each finder draws its own connection wrapper from it.
+	 * Assigned only by setDataSourceWrapper; each finder that is not handed a connection wrapper
+	 * draws its own from it.
 	 */
 	protected DataSourceWrapper			dataSourceWrapper;
 
@@ -57,9 +60,7 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
-			AaccInmuebleNov r = this.dao.findById(connectionWrapper, keyString);
-
-			return r;
+			return this.findByIdUsing(connectionWrapper, keyString);
 		}
 		finally
 		{
@@ -69,20 +70,45 @@
 		}
 	}
 
+	/**
+	 * Runs the lookup on a connection wrapper the caller already holds. The wrapper is neither
+	 * obtained nor closed here, also when the dao throws, so several lookups can share one
+	 * connection and see the caller's uncommitted work. Only setDao has to precede the call.
+	 */
+	public AaccInmuebleNov findByIdUsing(
+			ConnectionWrapper connectionWrapper,
+			String keyString)
+			throws Exception
+	{
+		AaccInmuebleNov r = this.dao.findById(connectionWrapper, keyString);
+
+		return r;
+	}
+
 	public AaccInmuebleNov[] find()
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
-			AaccInmuebleNov[] r = this.dao.find(connectionWrapper);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+			return this.findUsing(connectionWrapper);
+		}
+		finally
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+
+	/**
+	 * Caller-held connection variant of find(); the wrapper is left open.
+	 */
+	public AaccInmuebleNov[] findUsing(
+			ConnectionWrapper connectionWrapper)
+			throws Exception
+	{
+		AaccInmuebleNov[] r = this.dao.find(connectionWrapper);
+
+		return r;
 	}
 
 	/**
@@ -96,14 +122,25 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
-			AaccInmuebleNov[] r = this.dao.find(connectionWrapper, qoaList);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+			return this.findUsing(connectionWrapper, qoaList);
+		}
+		finally
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+
+	/**
+	 * Caller-held connection variant of the ordering-only overload; the wrapper is left open.
+	 */
+	public AaccInmuebleNov[] findUsing(
+			ConnectionWrapper connectionWrapper,
+			MapperQueryOrderArg[] qoaList)
+			throws Exception
+	{
+		AaccInmuebleNov[] r = this.dao.find(connectionWrapper, qoaList);
+
+		return r;
 	}
 
 	public AaccInmuebleNov[] find(
@@ -114,14 +151,26 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
-			AaccInmuebleNov[] r = this.dao.find(connectionWrapper, qaList, qoaList);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+			return this.findUsing(connectionWrapper, qaList, qoaList);
+		}
+		finally
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+
+	/**
+	 * Caller-held connection variant of find(qaList, qoaList); the wrapper is left open.
+	 */
+	public AaccInmuebleNov[] findUsing(
+			ConnectionWrapper connectionWrapper,
+			MapperQueryArg[] qaList,
+			MapperQueryOrderArg[] qoaList)
+			throws Exception
+	{
+		AaccInmuebleNov[] r = this.dao.find(connectionWrapper, qaList, qoaList);
+
+		return r;
 	}
 
 	public ResultList find(
@@ -132,14 +181,26 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
-			ResultList r = this.dao.find(connectionWrapper, offSet, limit);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+			return this.findUsing(connectionWrapper, offSet, limit);
+		}
+		finally
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+
+	/**
+	 * Caller-held connection variant of find(offSet, limit); the wrapper is left open.
+	 */
+	public ResultList findUsing(
+			ConnectionWrapper connectionWrapper,
+			Integer offSet,
+			Integer limit)
+			throws Exception
+	{
+		ResultList r = this.dao.find(connectionWrapper, offSet, limit);
+
+		return r;
 	}
 
 	public ResultList find(
@@ -151,14 +212,27 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
-			ResultList r = this.dao.find(connectionWrapper, qoaList, offSet, limit);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+			return this.findUsing(connectionWrapper, qoaList, offSet, limit);
+		}
+		finally
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+
+	/**
+	 * Caller-held connection variant of find(qoaList, offSet, limit); the wrapper is left open.
+	 */
+	public ResultList findUsing(
+			ConnectionWrapper connectionWrapper,
+			MapperQueryOrderArg[] qoaList,
+			Integer offSet,
+			Integer limit)
+			throws Exception
+	{
+		ResultList r = this.dao.find(connectionWrapper, qoaList, offSet, limit);
+
+		return r;
 	}
 
 	/**
@@ -175,14 +249,29 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
-			ResultList r = this.dao.find(connectionWrapper, qaList, qoaList, offSet, limit);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+			return this.findUsing(connectionWrapper, qaList, qoaList, offSet, limit);
+		}
+		finally
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+
+	/**
+	 * Caller-held connection variant of the full overload; the returned ResultList comes unchanged
+	 * from the dao and the wrapper is left open.
+	 */
+	public ResultList findUsing(
+			ConnectionWrapper connectionWrapper,
+			MapperQueryArg[] qaList,
+			MapperQueryOrderArg[] qoaList,
+			Integer offSet,
+			Integer limit)
+			throws Exception
+	{
+		ResultList r = this.dao.find(connectionWrapper, qaList, qoaList, offSet, limit);
+
+		return r;
 	}
 
 }
